On the main screen, Back always leaves at once, whichever tab is showing. Someone who goes from home to classify to the cart and presses Back is out of the screen instead of on the tab they came from. The chosen tab is also lost when the system recreates the screen: it comes up on home again. Back should return through the tabs visited since home, each at most once, and leave only from home. A recreated screen should show the same tab with the same way back. A fresh start still opens on home.

The screen has no notion of where the user is. `selectTab` checks the button, hides every page and shows the wanted one, but neither the index it receives nor the one it replaces is kept in any field here; the only fields at the top are the two arrays of button and name ids. There is no handling of Back in the lines around the tab code, so a press falls through to whatever the base class does, which is probably to finish the activity.

The same gap shows up when the system recreates the screen. `initView` calls `selectTab(0)` unconditionally, so home is what gets shown, whatever was on display before. The framework also restores the checked state of views with ids after creation, so the tab bar may even highlight the old tab over the home page. That depends on the layout, which I have not confirmed, but recording the tab and showing it again after the restore settles both cases.

This matters in practice because the tabs send people away. The comment on `onActivityResult` says the mine tab opens a photo picker, which probably runs in another app. If the system discards this activity meanwhile, the user comes back with a photo and lands on home. The result still goes to all the tabs, but the page that asked for it is hidden.

I need two pieces of state: the tab being shown and the tabs left behind. A single previous index is not enough, because two presses of Back would bounce between two tabs. A full log of every switch is too much, since tapping back and forth ten times would then take ten presses to undo. A list that holds each tab at most once sits between the two and can never grow beyond the other three tabs.

Home deserves special treatment. Were it just another entry, going home, cart, home, mine would leave the list as cart, home; Back from mine would go to home, then to the cart, and then out, which is a strange place to leave from. So choosing home empties the list. From then on home is always at the bottom whenever another tab is showing, and the last page before leaving is always home.

The fragment manager's own back stack is the obvious alternative, but it does not fit. The switch ends in `commitNowAllowingStateLoss`, and an immediate commit cannot be combined with a back stack entry. I would have to turn the switch into an asynchronous commit, and popping an entry would restore the pages without touching the radio buttons. A small list in the activity leaves the way pages are switched alone.

Going back must not itself count as a visit, or Back would add the tab it leaves and never reach the end. So I split the work: `selectTab` stays the public entry with the same signature and does the remembering, while a private `showTab` takes over the existing body and only changes what is displayed. Back and the restore use the private one. `selectTab` calls `showTab` first, so an index outside the arrays still fails on the button lookup before any state has moved.

Take home, classify, cart, then Back. Today the calls are `selectTab(0)`, `selectTab(1)` and `selectTab(2)`, and the press leaves the screen from the cart. With the new code the list is [0] on classify and [0, 1] on the cart. The first Back takes 1 off and shows classify, the second takes 0 off and shows home, and the third finds the list empty and goes to the base class. If the user picks classify again from the cart instead, 1 is removed and 2 appended, giving [0, 2], so Back goes to the cart and then home.

For recreation, suppose the mine tab is showing with [0] behind it. Today the new instance runs `selectTab(0)` and shows home. Now the saved bundle carries 3 and [0]. `initView` still shows home first, because it gets no bundle, and then `onRestoreInstanceState` puts the list and the index back and shows tab 3. I do this after the super call so that the button I check wins over any restored view state. It should all happen before the first frame, so home should not flash. The pages kept by the fragment manager should be found again rather than created twice, given that the comment promises that pages are kept.

The saved list has to be a copy. During a configuration change the bundle can be handed to the new instance without being serialised, and the old instance may still receive a tab event after saving. Sharing the live list could then pair an old index with a newer list. A missing list is read as empty and a missing index as home, which is simply the fresh state.

A tab switched by `MainCurrentTabEvent` should behave like a tapped one, so if another screen sends the user to the cart, Back leads to the tab they were on. Credit, payment success and the guide all open this screen through `start(context)`, which keeps its signature and its plain intent; a new instance opens on home with an empty list, so its first Back goes straight to the base class as before. What still has to be checked is whether the base activity or any page handles Back for itself, because tab history now gets the press first on every tab but home.

A test should pin down the order: home, classify, cart gives classify, home and then finish; home, cart, home, mine gives home and then finish. Choosing the shown tab twice should add nothing, and home, classify, cart, classify should go back to the cart before home. A recreation on mine should show mine with its button checked, and one Back afterwards should show home without finishing. It is also worth asserting that Back on a fresh screen finishes at once.

@@ -27,11 +27,19 @@
 
 /**
  * 主页: the tab host (home, classify, cart, mine). A MainCurrentTabEvent switches the tab; a copied
- * group buy share sentence opens its group buy when the screen comes to the front.
+ * group buy share sentence opens its group buy when the screen comes to the front. Back returns
+ * through the tabs visited since home and leaves the screen only from home; the shown tab and the
+ * way back survive a recreation of the screen.
  */
 class MainActivity : AppBaseActivity(false) {
 
     companion object {
+        /** The tab a fresh screen opens on, and the last one Back shows before leaving. */
+        private const val HOME_TAB = 0
+
+        private const val KEY_CURRENT_TAB = "currentTab"
+        private const val KEY_TAB_HISTORY = "tabHistory"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -40,10 +48,15 @@
     private val tabButtons = intArrayOf(R.id.main_rb_home, R.id.main_rb_classify, R.id.main_rb_cart, R.id.main_rb_mine)
     private val tabNames = intArrayOf(R.string.main_tab_home, R.string.main_tab_classify, R.string.main_tab_cart, R.string.main_tab_mine)
 
+    private var currentTab = HOME_TAB
+
+    /** The tabs Back returns to, the latest last: each at most once, never the shown one, empty on home. */
+    private val tabHistory = ArrayList<Int>()
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun initView() {
-        selectTab(0)
+        selectTab(HOME_TAB)
     }
 
     override fun initListeners() {
@@ -52,8 +65,23 @@
         }
     }
 
+    /**
+     * Goes to tab [index] and remembers the tab it leaves, so that Back can return there. Going to
+     * the home tab forgets the way back: the next Back leaves the screen.
+     */
+    fun selectTab(index: Int) {
+        showTab(index)
+        if (index == HOME_TAB) {
+            tabHistory.clear()
+        } else if (index != currentTab) {
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
+        currentTab = index
+    }
+
     /** Shows tab [index], creating its page on first use and keeping the others. */
-    fun selectTab(index: Int) {
+    private fun showTab(index: Int) {
         findViewById<RadioButton>(tabButtons[index]).isChecked = true
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.forEach { transaction.hide(it) }
@@ -65,6 +93,16 @@
             transaction.show(page)
         }
         transaction.commitNowAllowingStateLoss()
+    }
+
+    /** Back shows the tab visited before this one; with none left it leaves the screen. */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        showTab(currentTab)
     }
 
     private fun createTab(index: Int): Fragment =
@@ -85,6 +123,22 @@
         GroupBuyService.getInstance().getShareByCode(code).subscribe(object : ErrorHandlingObserver<BaseBean<GroupBuyShareBean>>() {
             override fun onNext(t: BaseBean<GroupBuyShareBean>) = GroupBuyDetailActivity.start(this@MainActivity, t.data?.assembleId)
         })
+    }
+
+    /** Saves a copy of the history: this instance may still switch tabs after the save. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /** Replaces the home tab that initView chose with the tab that was showing, and its way back. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        tabHistory.addAll(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty())
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB)
+        showTab(currentTab)
     }
 
     /** A result that a tab asked for (the mine tab's photo picker) goes on to the tabs. */
